When an interstitial is due but none has loaded yet, the user still gets the full-screen loading overlay for 800 ms and then no ad. The turn is used up as well, so the next chance comes only after the whole interval has been counted again. The same turn is lost if the activity closes while the overlay is up, and the ad is then shown on a dead screen. The overlay should appear only when an ad can really be shown. A turn that shows nothing should stay due, a loaded ad should be kept, and callers must still always be resumed.

The due branch of maybeShowAd decides on the counter alone. When count equals adInterval it sets adCounter to 0, builds and shows the loading dialog, and posts a TaskRunnable with a delay of 800. Nothing in that branch asks whether interstitialAd holds anything. That question first comes up in showAd, once the wait is over.

So a due call that arrives while a request is still in flight pays the full price for nothing. The user looks at an overlay that cannot be cancelled and ignores outside touches, showAd takes its else branch, and the caller resumes without an ad. The counter is already back at 0 by then, so the turn is gone too.

With setAdCounter unset the interval is 2. Say adCounter is 2 and interstitialAd is null. Under the present lines the counter becomes 0, the overlay opens, and adFinished runs only after the delay. The following calls see 0, then 1, and only the one after that is due again. Under the new lines the counter stays at 2, no dialog is created, and adFinished runs immediately. If the ad has arrived by the next call, that call sees 2 and shows it.

The second way to lose a turn is the delay itself. An ad may be ready when the overlay opens, but 800 ms is long enough for the activity to be finished or destroyed. Today showAd checks only that interstitialAd is not null and then calls ad.show with whatever activity it was given. That spends a loaded ad on a screen that is going away.

Both cases come down to one question, whether an ad can be shown on this activity right now, so I want a single predicate for it. canShowOn requires a stored ad and an activity that is neither finishing nor destroyed. maybeShowAd asks it before taking the turn, and showAd asks it again after the delay, because the first answer can go stale. The ad is tested first, so the activity is not touched at all when nothing is stored.

One alternative is to keep the overlay open until the ad arrives, up to some limit. I reject it because it makes the blocking wait longer in exactly the case where the outcome is least certain. Another is to request an ad from the due branch when none is stored. That could start a second request beside one already running, and nothing here records that a request is in flight. AdLoadCallback also works with the manager's listener, which SplashActivity sets, so extra requests could have effects outside this flow. Leaving the turn due needs neither.

I also consider resetting adCounter in showAd, at the moment the ad appears, rather than in maybeShowAd. That looks simpler, but any call made during the 800 ms would still find count equal to adInterval and would post a second task for the same ad. Taking the turn up front avoids that, so the reset stays where it is, and I need a way to hand the turn back.

For that I keep the counter value that was taken in a private field, pendingTurn, with NO_TURN meaning that no show is waiting. maybeShowAd fills it just before the reset. showAd clears it when it goes on to show, and otherwise writes it back into adCounter. A sentinel of -1 is safer than 0, because an interval of 0 makes 0 a genuine value to take.

Take the second example with numbers. adCounter is 2, an ad is stored, and the activity finishes during the overlay. Under the present lines the counter is 0 and ad.show runs against the finishing activity. Under the new lines pendingTurn holds 2, the check in showAd fails, adCounter returns to 2, and the ad remains in interstitialAd. If another call has moved the counter to 1 in the meantime, writing back 2 still makes the next call due, which is what an owed turn means.

The else branch of showAd needs care, because it can now be entered with an ad present. It currently sets interstitialAd to null, which is harmless when the field is null already but would throw away a good ad in the new case, so that assignment has to go. Dismissing the dialog is also riskier there, since its window may have disappeared along with the activity. I clear the field first and ignore an exception from dismiss, so that adFinished still runs. TaskRunnable closes the dialog before it calls showAd, according to the class comment, and whether its own dismissal tolerates a destroyed activity still has to be checked.

Calling adFinished for a closed activity is a deliberate choice. It is the only way a caller learns that the ad step is over, and the else branch already calls it whenever nothing is shown. Swallowing it would introduce a silent hang in place of a lost turn. Callers such as DispatchFunction pass a completion and probably depend on it for their next step.

The dialog construction fills most of the due branch and hides the decision I am changing, so I move it into openLoadingDialog. It keeps the early exit when a dialog already exists, the order of the window calls, the two inner guards around styling, and the outer one that lets the ad proceed without an overlay. One local variable replaces the repeated reads of the field. The comment about posting outside the try block has to be reworded, since the guard now sits inside the method.

The equality test between count and adInterval stays, so a held turn is due only as long as the setting does not change. If setAdCounter is lowered below a held value, the counter would climb past it, just as it can today when the setting drops below the current count. That is a separate question about how the setting is read, and I leave it alone. Outside code that writes adCounter, as ClickHandler does with 1, also still has the last word over a held turn before a call is made.

A test should set the counter to the interval with no ad stored, call maybeShowAd, and check that adFinished ran once, loadingDialog is null and adCounter is unchanged. A second should store an ad, make the activity report that it is finishing before the delayed task runs, and check that the ad is still stored, show was never called, adFinished ran once and the counter is back at its old value. A third should pin the ordinary case: with an ad ready and a live activity, the counter goes to 0, the overlay opens, and a later showAd without an ad does not bring the spent turn back.

@@ -2,7 +2,8 @@
  * Gates, loads and shows interstitial ads, with limits read from shared preferences. loadAd
  * requests one ad unless the app is ad-free, isShowAd is off or shownCount has reached
  * setNumberOfAds; AdLoadCallback stores the result in interstitialAd. maybeShowAd applies the same
- * checks plus loadFailed and shows on every setAdCounter-th call. When it shows, it opens a
+ * checks plus loadFailed and shows on every setAdCounter-th call, provided an ad is ready and the
+ * activity is still open; otherwise the turn stays due for the next call. When it shows, it opens a
  * full-screen loading dialog and posts a TaskRunnable that closes the dialog 800 ms later and
  * calls showAd. showAd hands over to FullScreenAdCallback, which clears the ad, counts it and
  * loads the next one.
@@ -54,10 +55,17 @@
      */
     public int shownCount;
     /**
-     * Counts calls skipped since the last shown ad. maybeShowAd shows an ad when this equals
-     * setAdCounter and then resets it to 0.
+     * Counts calls skipped since the last shown ad. An ad is due when this equals setAdCounter.
+     * maybeShowAd resets it to 0 when it starts to show one, and leaves it alone when a due ad
+     * cannot be shown, so that the next call is due again.
      */
     public int adCounter;
+    private static final int NO_TURN = -1;
+    /**
+     * The adCounter value maybeShowAd took for the show that is waiting behind the loading dialog,
+     * or NO_TURN. showAd puts it back if the ad cannot be shown after all.
+     */
+    private int pendingTurn = NO_TURN;
     public Function0 listener;
     /**
      * Full-screen loading overlay shown during the delay before showAd; null when none is open.
@@ -107,11 +115,13 @@
 
     /**
      * Shows the stored ad and attaches a FullScreenAdCallback so that adFinished runs when the ad
-     * closes. With no ad ready, it closes any loading dialog and calls adFinished at once, so the
-     * caller continues without an ad.
+     * closes. With no ad ready, or an activity that is finishing or destroyed, it gives back the
+     * turn maybeShowAd took, closes any loading dialog and calls adFinished at once, so the caller
+     * continues without an ad.
      */
     public final void showAd(Activity activity, Function0 adFinished) {
-        if (this.interstitialAd != null) {
+        if (canShowOn(activity)) {
+            this.pendingTurn = NO_TURN;
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
                 ad.show(activity);
@@ -131,14 +141,30 @@
                 AdLog.logError("#007 Could not call remote method.", e2);
             }
         } else {
-            this.interstitialAd = null;
+            // A stored ad is kept here: only the activity is unusable, not the ad.
+            if (this.pendingTurn != NO_TURN) {
+                this.adCounter = this.pendingTurn;
+                this.pendingTurn = NO_TURN;
+            }
             Dialog dialog = this.loadingDialog;
             if (dialog != null) {
-                dialog.dismiss();
                 this.loadingDialog = null;
+                // The dialog's window may already be gone together with the activity.
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
             }
             adFinished.invoke();
         }
+    }
+
+    /**
+     * True when an ad is stored and the activity can still present it. Asked both before the
+     * loading dialog opens and after the delay, because the activity may close in between.
+     */
+    private boolean canShowOn(Activity activity) {
+        return this.interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -176,58 +202,23 @@
             int adInterval = sharedPreferences3.getInt("setAdCounter", 2);
             int count = this.adCounter;
             // Only every adInterval-th call shows an ad; the others finish right away.
-            if (count == adInterval) {
+            if (count == adInterval && canShowOn(activity)) {
                 // Example: with setAdCounter unset the interval is 2, so successive calls see the
                 // counter at 0, 1, then 2. The first two finish immediately, and the third resets
-                // the counter to 0 and shows an ad.
+                // the counter to 0 and shows the ad that is ready.
+                this.pendingTurn = count;
                 this.adCounter = 0;
-                if (this.loadingDialog == null) {
-                    try {
-                        Dialog newDialog = new Dialog(activity);
-                        this.loadingDialog = newDialog;
-                        try {
-                            Window window = newDialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        Dialog dialog = this.loadingDialog;
-                        if (dialog != null) {
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        }
-                        Dialog dialog2 = this.loadingDialog;
-                        if (dialog2 != null) {
-                            dialog2.setContentView(R.layout.dialog_ad_loading);
-                        }
-                        try {
-                            Dialog dialog3 = this.loadingDialog;
-                            Intrinsics.checkNotNull(dialog3);
-                            Window window2 = dialog3.getWindow();
-                            Intrinsics.checkNotNull(window2);
-                            window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        } catch (Exception ignored) {
-                        }
-                        Dialog dialog4 = this.loadingDialog;
-                        Intrinsics.checkNotNull(dialog4);
-                        // The dialog is non-cancelable and ignores outside touches, so the user
-                        // cannot dismiss the overlay. Only the delayed task or showAd closes it.
-                        dialog4.setCancelable(false);
-                        Dialog dialog5 = this.loadingDialog;
-                        Intrinsics.checkNotNull(dialog5);
-                        dialog5.setCanceledOnTouchOutside(false);
-                        Dialog dialog6 = this.loadingDialog;
-                        Intrinsics.checkNotNull(dialog6);
-                        dialog6.show();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Posted outside the dialog's try block, so showAd still runs on the main thread
-                // 800 ms later even when building the dialog threw.
+                openLoadingDialog(activity);
+                // openLoadingDialog swallows its own failures, so showAd still runs on the main
+                // thread 800 ms later even when building the dialog threw.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new TaskRunnable(this, activity, adFinished, 0), 800);
             } else {
-                this.adCounter = count + 1;
+                // A due call that cannot show anything leaves the counter at adInterval, so the
+                // next call is due again instead of waiting for a whole new interval.
+                if (count != adInterval) {
+                    this.adCounter = count + 1;
+                }
                 adFinished.invoke();
             }
             Log.d("ADMOB", "adCount: " + this.adCounter);
@@ -237,4 +228,39 @@
         Log.d("ADMOB", this.shownCount + "=" + maxAds);
         adFinished.invoke();
     }
+
+    /**
+     * Opens the full-screen loading overlay unless there is one already. Failures are ignored,
+     * because the ad can be shown without the overlay.
+     */
+    private void openLoadingDialog(Activity activity) {
+        if (this.loadingDialog != null) {
+            return;
+        }
+        try {
+            Dialog dialog = new Dialog(activity);
+            this.loadingDialog = dialog;
+            Window window = dialog.getWindow();
+            try {
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+            } catch (Exception ignored) {
+            }
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_ad_loading);
+            try {
+                if (window != null) {
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                }
+            } catch (Exception ignored) {
+            }
+            // The dialog is non-cancelable and ignores outside touches, so the user cannot
+            // dismiss the overlay. Only the delayed task or showAd closes it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
 }
